Several payment actions ask the server for a page address and then open it in the web view. If reading that reply or opening the page throws, the error is only printed. The caller's `PayCallBack` is never called, so the screen that started the action waits for a result that never comes. This affects real-name, recharge, withdrawal, investment and both card-binding actions. Whenever one of these actions fails this way, the caller should receive a failure result (false). That lets the screen recover instead of hanging. Everything that works today should behave exactly as before.

Each page-opening action follows the same pattern. It enqueues a request, and in `onSuccess` it builds an `Intent` with a title and a url taken from the reply, then hands it to `toWeb` with a request code. In `doRegister`, `doRechage`, `doWithdraw`, `doInvest`, `doBindCard` and `doPageBindCard` that work sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The comments say so directly. In `doInvest` the comment states that `payCallBack` is not told, so the caller receives no result for that request.

That is a real gap in what this class promises its callers. A `PayCallBack` is the only way a screen learns how an action ended. Normally the answer comes later through `resultCheck`, once the web page returns with a request code between 257 and 274. If the page never opens, that result never arrives. Network failures are probably reported already, through `PayRequestCallBack` or the `onFailure` overrides in `doInvest`, `doBindCard` and `doPageBindCard`. The one path left silent is "the server answered, but we could not turn the answer into an open page."

Take two examples. First, `doRechage` gets a reply whose body is null. `response.body().getUrl()` throws a `NullPointerException`, the stack trace is printed, and nothing else happens; the caller is left waiting. Second, `doInvest` gets a reply where `getResCode()` is 1 but `getResData()` does not print as `{}`. Its raw body text is not valid JSON, so `new JSONObject(msg)` throws. The trace is printed and `payCallBack` stays silent. After my change, both cases still print the trace, and `payCallBack.callBack(false)` is also called when a callback was given.

I want one small private helper next to `toWeb`. It prints the exception and, if the callback is not null, reports false. Each affected `catch` then calls that helper instead of printing on its own. This keeps the null test in one place and keeps the printed output the same. Every one of these actions treats the failure the same way, so a helper is clearer than six copies of the same three lines.

An alternative would be to route the failure through `resultCheck` with a fake request code and a cancelled result code. That would mix a local launch failure with a real page outcome, and callers would need an `Intent` that does not exist. Calling the callback directly is simpler and matches what `doBindCard` already does in its `onFailure`.

Java's anonymous classes need the captured parameter to be final. In `doRechage` and `doWithdraw`, the `payCallBack` parameter is not declared final today, because only `PayRequestCallBack`'s constructor reads it. I have to mark it final in both signatures. Adding `final` to a parameter does not change the overriding signature, so callers and the `PayController` base are unaffected. The other four methods already take a final `payCallBack`.

`doPageBindCard` needs extra care. After `toWeb` it calls `ActivityUtils.getTopActivity().finish()` inside the same `try`. If I only swapped its `catch` for the helper, a failure in `finish()` would report false even though the card page had opened. That page would later report its own result through `resultCheck`, so the caller would hear twice, with conflicting answers. To avoid that, I keep the launch in the original `try`. When that block fails, the failure is reported and the method returns, so `finish()` is skipped as it is today. The `finish()` call moves into its own `try` that only prints, as before. The order is unchanged: launch first, then finish. The top activity is still not finished when the launch fails.

Not every action needs this. `doFlow`, `doAutoOn` and `doAutoOff` make no network call and open the page straight away; any exception there reaches their caller directly. `doAutoModify` opens no page. `doAuth` and `doBond` have no `try` around their launch, so an exception there is not swallowed silently; it escapes the callback. Changing how those two behave on error would be a separate decision, so I leave them as they are. The task is limited to failures that are caught and dropped today.

Comments have to match the new behaviour. The comment in `doRegister` says an exception is printed and dropped so the page simply does not open. The comment in `doRechage` says launch errors are swallowed as in `doRegister`. The comment in `doInvest` says `payCallBack` is not told. All three become false, so I rewrite them to say the caller now receives false. I also add a short note in `doWithdraw`, which shares the behaviour.

Some edge cases stay as they are. In `doInvest`, `doBindCard` and `doPageBindCard`, `response.body().getBody()` is read before the `try`. A null body there still escapes without a callback, because that line lies outside the existing `try`. I keep the scope to the guarded blocks and do not move that read. A null `payCallBack` is still allowed everywhere: the helper checks it, and the result is just a printed trace, exactly as today. The success branch of `doInvest`, where resData is `{}`, is untouched and still reports true after showing the server message.

There is also a question of timing. The exception normally comes before `toWeb` runs: the url is null, the JSON is malformed, or `getTopActivity()` fails while reading the title string. It can also come from inside `toWeb` itself, for example when `startActivityForResult` throws. In both cases no page was started, so no `resultCheck` result will follow, and reporting false leaves the caller with exactly one answer. Only `doPageBindCard` does more work after the launch, which is why its `finish()` is handled apart.

A test should pin down a few things. For a reply whose url cannot be read, a recharge or withdrawal should call the callback exactly once with false and start no activity. For `doInvest`, a non-`{}` resData with a body that is not JSON should also give exactly one false. A reply with a valid url should still open the web view under the same request codes (259, 260, 261, 273) and should not call the callback until `resultCheck` runs. For `doPageBindCard`, when the launch succeeds but finishing the top activity throws, there should be no false from this path, only the later page result. Finally, a null callback in each of these cases must not throw.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Handles a payment page that could not be opened after the server answered. The failure is
+     * printed as before, and `payCallBack`, when given, is told false, because no activity result
+     * will ever reach `resultCheck` for a page that was never started.
+     */
+    private void onPageFailed(Exception e, PayCallBack payCallBack) {
+        e.printStackTrace();
+        if (payCallBack != null) {
+            payCallBack.callBack(false);
+        }
+    }
+
     @Override
     public void doRegister(final Fragment fragment, HashMap<String, Object> params, final PayCallBack payCallBack) {
         // Posts `params` as a request body to `realnameIdentify`. Unlike the other network actions
@@ -72,15 +84,15 @@
             @Override
             public void onSuccess(Call<AppPaymentMo> call, Response<AppPaymentMo> response) {
                 // Any exception while reading the response url or building and starting the intent
-                // is printed and dropped, so the page simply does not open. Request code 257 marks
-                // the real-name page.
+                // is printed and the page does not open; `payCallBack` then receives false.
+                // Request code 257 marks the real-name page.
                 try {
                     Intent intent = new Intent();
                     intent.putExtra("title", ActivityUtils.getTopActivity().getString(R.string.payment_account_realname));
                     intent.putExtra("url", response.body().getUrl());
                     toWeb(fragment, intent, 257);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPageFailed(e, payCallBack);
                 }
             }
         });
@@ -131,9 +143,9 @@
     }
 
     @Override
-    public void doRechage(final Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack) {
+    public void doRechage(final Fragment fragment, HashMap<String, Object> params, final PayCallBack payCallBack) {
         // Recharge request; the returned url opens under request code 259. Launch errors are
-        // printed and swallowed as in `doRegister`.
+        // printed and reported to `payCallBack` as false, as in `doRegister`.
         Call<AppPaymentMo> model = ApiClient.create(PayService.class).doRecharge(ToastUtils.toRequestBody(params));
         CallTracker.show(model);
         model.enqueue(new PayRequestCallBack(payCallBack) {
@@ -145,7 +157,7 @@
                     intent.putExtra("url", response.body().getUrl());
                     toWeb(fragment, intent, 259);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPageFailed(e, payCallBack);
                 }
             }
         });
@@ -178,8 +190,9 @@
     }
 
     @Override
-    public void doWithdraw(final Fragment payLibFragment, HashMap<String, Object> params, PayCallBack payCallBack) {
-        // Withdrawal request; the returned url opens under request code 260.
+    public void doWithdraw(final Fragment payLibFragment, HashMap<String, Object> params, final PayCallBack payCallBack) {
+        // Withdrawal request; the returned url opens under request code 260. A launch error is
+        // printed and reported to `payCallBack` as false.
         Call<AppPaymentMo> model = ApiClient.create(PayService.class).doCash(ToastUtils.toRequestBody(params));
         CallTracker.show(model);
         model.enqueue(new PayRequestCallBack(payCallBack) {
@@ -191,7 +204,7 @@
                     intent.putExtra("url", response.body().getUrl());
                     toWeb(payLibFragment, intent, 260);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPageFailed(e, payCallBack);
                 }
             }
         });
@@ -245,8 +258,8 @@
                     }
                 } else {
                     String msg = response.body().getBody();
-                    // A parse or launch failure here is printed only; `payCallBack` is not told,
-                    // so the caller receives no result for this request.
+                    // A parse or launch failure here is printed and `payCallBack` receives false,
+                    // since no page result will follow for this request.
                     try {
                         JSONObject jo = new JSONObject(msg);
                         AppPaymentMo resDate = new GsonUtils().fromJson(jo.getString("resData"), AppPaymentMo.class);
@@ -255,7 +268,7 @@
                         intent.putExtra("url", resDate.getUrl());
                         toWeb(payLibFragment, intent, 261);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onPageFailed(e, payCallBack);
                     }
 
                 }
@@ -386,7 +399,7 @@
                     intent.putExtra("url", resDate.getUrl());
                     toWeb(fragment, intent, 273);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPageFailed(e, payCallBack);
                 }
             }
 
@@ -417,6 +430,13 @@
                     intent.putExtra("title", ActivityUtils.getTopActivity().getString(R.string.bc_add_card));
                     intent.putExtra("url", resDate.getUrl());
                     toWeb(payLibFragment, intent, 273);
+                } catch (Exception e) {
+                    onPageFailed(e, payCallBack);
+                    return;
+                }
+                // The page is open at this point and will report through `resultCheck`, so a
+                // failure to finish the top activity is only printed.
+                try {
                     ActivityUtils.getTopActivity().finish();
                 } catch (Exception e) {
                     e.printStackTrace();
